Related constants in this class are spelled out one by one, although their values follow fixed conventions. The remote sequence path is typed in full for every sequence, each list key repeats its single-product key by hand, and the two loyalty price names hold separately typed copies of one key. A typo or a one-sided change in any of them would compile and then quietly miss the entry or the service. State each shared part once, so that related values cannot drift apart. Every public name, its exact value and its use as a compile-time constant must stay as they are.

The values here are not independent of each other, yet the code treats them as if they were. Seven sequence paths carry the same long opening up to and including `__sequence=`, and differ only in the sequence name at the end. Most single-product keys are `product_` plus a field name, and the list keys are `list_` plus the whole single-product key. Two promotion codes are `RD` and `RI` with the same ending. All of that is typed out again in each literal, and only comments describe how the values relate.

The weakness is that a comment cannot hold two strings together. If someone corrects `ARGUMENT_PRODUCT__BASE_PRICE` and forgets `LIST_ARGUMENT_PRODUCT__BASE_PRICE`, the compiler has nothing to say, because both are valid strings. These constants are probably used as keys for arguments or bundle entries, where a wrong key usually reads as an absent value instead of raising an error. Such a mistake is therefore hard to notice and hard to trace back to its cause.

The loyalty price shows the problem most sharply. `ARGUMENT_PRODUCT_LOYALTY_PRICE_FD` and `PRODUCT_LOYALTY_PRICE` are meant to address one entry, and the comment between them says so, but each has its own copy of `product_loyaltyPriceFID`. The list side repeats the pattern with `LIST_PRODUCT_LOYALTY_PRICE` and `LIST_ARGUMENT_PRODUCT_LOYALTY_PRICE_FD`. One piece of text is typed four times, and nothing but care keeps the four in agreement.

My approach is to let the declarations express the relations. A private `SEQUENCE_PATH` holds the common opening of the sequence paths, `PRODUCT_KEY_PREFIX` and `LIST_KEY_PREFIX` hold the two key prefixes, and `CRESCENDO_SUFFIX` holds the ending of the promotion codes. Each public constant is then a concatenation of those parts, or a plain reference to the constant it duplicates. `PRODUCT_LOYALTY_PRICE` becomes a second name for `ARGUMENT_PRODUCT_LOYALTY_PRICE_FD`, which is what its comment already claims.

I considered a small helper method that takes a single-product key and returns its list form. It would read well, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any caller that uses one as a `case` label or an annotation value would no longer compile. Concatenating literals and constant variables with `+` remains a constant expression, so the compiler folds it and callers get the same finished string in their own classes.

An enum that pairs each field with its single and list keys would also make the link explicit. It would bring a second way to name the same things, and the existing `String` constants would still have to remain for whoever uses them. That is too much machinery for a problem that comes down to repeated text, so I keep to the constants and their present names.

Take `LIST_ARGUMENT_PRODUCT_PRICE` as an example. Today it is the literal `list_product_price`, beside a separate literal `product_price` for `ARGUMENT_PRODUCT_PRICE`. Afterwards `ARGUMENT_PRODUCT_PRICE` is `product_` followed by `price`, which gives `product_price`, and the list constant is `list_` followed by that constant, which gives `list_product_price`. The values are the same character for character. The difference appears on a later correction: altering the single key today leaves the list key behind, while afterwards the list key follows it.

The paths behave the same way. `WEBSERVICE_NAME_GET_PRODUCT_DEPARTEMENT_BY_PAGE` ends in `GetProductsForNodeByPage` today and still does when that name is appended to `SEQUENCE_PATH`. The shared part has to end with the equals sign, so that each declaration contributes only the sequence name. `WEBSERVICE_NAME_GET_PRODUCT_DETAILS_VERSION_2` is a different sort of path, without a `__sequence` query, so it stays a literal of its own and must not be forced into the scheme.

There are irregular names to respect. `ARGUMENT_PRODUCT_TYPE` is `productType`, without the underscore, so `PRODUCT_KEY_PREFIX` does not apply to it. Its list form is still `list_` plus the whole key, though, and `LIST_KEY_PREFIX + ARGUMENT_PRODUCT_TYPE` gives exactly `list_productType`. That is a good reason to build list keys from the complete single key and not from a combined `list_product_` prefix, which would need an exception here. Constant names and field names also disagree in places: `ARGUMENT_PRODUCT__BRAND_QTY` is `product_quantity`, and `ARGUMENT_PRODUCT_REF` is `product_ID`. The suffixes have to come from the present values, never from the constant names.

Declaration order matters as well. Java rejects a simple-name reference in a static initializer to a static field declared further down. `LIST_PRODUCT_LOYALTY_PRICE` and the two list promotion keys sit among the single-product keys, well ahead of the main list block, so `LIST_KEY_PREFIX` has to be declared before them. I put both key prefixes at the head of the product keys. `SEQUENCE_PATH` likewise goes above the first path, and `CRESCENDO_SUFFIX` above the first code that needs it.

The new parts are private. A bare `list_` or an unfinished path is of no use as an argument key or an address, and making them public would invite callers to assemble keys on their own, which brings back the scattered spelling. Being private does not stop them from taking part in a constant expression, and the public values that come out are complete strings.

The comments have to move with the knowledge. The remark that sequence paths are relative and need a base address ending in a slash describes the shared opening, so it belongs on `SEQUENCE_PATH` and not on one path in the middle of the group. The description of the `product_` and `list_` conventions goes to the two prefixes. The comment on the main list block should say that those keys are built from the single-product ones, and that the loyalty price there is a second name for `LIST_PRODUCT_LOYALTY_PRICE`.

There is one cost. Searching the sources for `list_product_price` or for a full sequence path no longer lands on the declaration of that constant. I accept that, because the prefix comments give a complete example of each key form and the distinctive endings, such as `GetProductsForNodeByPage` or `loyaltyPriceFID`, are still there to search for. Callers compiled earlier hold their own inlined copies of the strings, and since no value moves, they continue to agree with newly compiled ones.

A test should compare the public constants with full strings written out by hand, not rebuilt from other constants, because a derived expectation would repeat any mistake in a prefix. The cases worth pinning are all seven sequence paths, `TYPE_RD_CRESCENDO` and `TYPE_RI_CRESCENDO`, the four loyalty price names, `product_ID`, `product_quantity` and `list_productType`. Using a few of the constants as `case` labels in the same test would also guard their status as compile-time constants, since the test would stop compiling if one of them lost it.

@@ -17,37 +17,43 @@
 	public static final String TYPE_NEW = "NEW";
 	public static final String TYPE_PROMO = "PROMO";
 	public static final String TYPE_RD = "RD";
-	public static final String TYPE_RD_CRESCENDO = "RD_CRESCENDO";
+	/**
+	 * Ending that turns a plain promotion code into its CRESCENDO variant.
+	 */
+	private static final String CRESCENDO_SUFFIX = "_CRESCENDO";
+	public static final String TYPE_RD_CRESCENDO = TYPE_RD + CRESCENDO_SUFFIX;
 	public static final String TYPE_RI = "RI";
-	public static final String TYPE_RI_CRESCENDO = "RI_CRESCENDO";
+	public static final String TYPE_RI_CRESCENDO = TYPE_RI + CRESCENDO_SUFFIX;
 	public static final String TYPE_TA = "TA";
 	
 	// sequences
-	public static final String WEBSERVICE_NAME_GET_PRODUCT_DETAILS = "convertigo/projects/CommonModule/.json?__sequence=GetProductDetails";
+	/**
+	 * Common start of the sequence paths; the sequence name is appended as the value of the
+	 * __sequence query parameter. The paths are relative and start without a slash, so plain
+	 * concatenation needs a base address that ends in one.
+	 */
+	private static final String SEQUENCE_PATH = "convertigo/projects/CommonModule/.json?__sequence=";
+	public static final String WEBSERVICE_NAME_GET_PRODUCT_DETAILS = SEQUENCE_PATH + "GetProductDetails";
 	/**
 	 * Unlike the other paths, this one carries no __sequence query and ends with a slash, so
 	 * whatever text is appended becomes the last path segment.
 	 */
 	public static final String WEBSERVICE_NAME_GET_PRODUCT_DETAILS_VERSION_2 = "convertigo/api/service/products/";
-	/**
-	 * Sequence paths are relative and name the sequence in the __sequence query parameter. They
-	 * start without a slash, so plain concatenation needs a base address that ends in one.
-	 */
-	public static final String WEBSERVICE_NAME_GET_SIMPLE_PRODUCTS_WITH_REFS = "convertigo/projects/CommonModule/.json?__sequence=GetSimpleProductsWithRefs";
+	public static final String WEBSERVICE_NAME_GET_SIMPLE_PRODUCTS_WITH_REFS = SEQUENCE_PATH + "GetSimpleProductsWithRefs";
 
 	/**
 	 * The constant name says EANS, but the sequence called is GetSimpleProducts, a different
 	 * sequence from GetSimpleProductsWithRefs above.
 	 */
-	public static final String WEBSERVICE_NAME_GET_SIMPLE_PRODUCTS_WITH_EANS = "convertigo/projects/CommonModule/.json?__sequence=GetSimpleProducts";
-	public static final String WEBSERVICE_NAME_GET_PRODUCT_DEPARTEMENT = "convertigo/projects/CommonModule/.json?__sequence=GetProductsForNode";
+	public static final String WEBSERVICE_NAME_GET_SIMPLE_PRODUCTS_WITH_EANS = SEQUENCE_PATH + "GetSimpleProducts";
+	public static final String WEBSERVICE_NAME_GET_PRODUCT_DEPARTEMENT = SEQUENCE_PATH + "GetProductsForNode";
 	/**
 	 * Paged loading calls its own sequence, GetProductsForNodeByPage, rather than adding a
 	 * parameter to GetProductsForNode.
 	 */
-	public static final String WEBSERVICE_NAME_GET_PRODUCT_DEPARTEMENT_BY_PAGE = "convertigo/projects/CommonModule/.json?__sequence=GetProductsForNodeByPage";
-	public static final String WEBSERVICE_NAME_GET_PRODUCTS_IDS_DEPARTEMENT = "convertigo/projects/CommonModule/.json?__sequence=GetProductsIdsForNode";
-    public static final String WEBSERVICE_NAME_GET_PRODUCT_SEARCH = "convertigo/projects/CommonModule/.json?__sequence=Search";
+	public static final String WEBSERVICE_NAME_GET_PRODUCT_DEPARTEMENT_BY_PAGE = SEQUENCE_PATH + "GetProductsForNodeByPage";
+	public static final String WEBSERVICE_NAME_GET_PRODUCTS_IDS_DEPARTEMENT = SEQUENCE_PATH + "GetProductsIdsForNode";
+    public static final String WEBSERVICE_NAME_GET_PRODUCT_SEARCH = SEQUENCE_PATH + "Search";
 
 	// ALL DB
 	public static final String DB_NAME = "product";
@@ -105,33 +111,38 @@
 
 
     // GET COMBO PRODUCTS SEQUENCE
-    public static final String ARGUMENT_PRODUCT_REF = "product_ID";
     /**
-     * Single-product keys are product_ plus the field name. The LIST_ keys further down add list_
-     * in front of the same string, for example product_price becomes list_product_price.
+     * Start of the single-product field keys, for example product_price. A few keys, such as
+     * ARGUMENT_PRODUCT_TYPE, do not follow this pattern and are written out in full.
      */
-    public static final String ARGUMENT_PRODUCT__BASE_PRICE = "product_basePrice";
-    public static final String ARGUMENT_PRODUCT_PRICE = "product_price";
-    public static final String ARGUMENT_PRODUCT_SPECIAL_TYPE = "product_special_type";
-    public static final String ARGUMENT_PRODUCT_SPECIAL_HEADER = "product_special_header";
-	public static final String ARGUMENT_PRODUCT_SPECIAL_FILTER_PARAMS = "product_special_filter_params";
-    public static final String ARGUMENT_PRODUCT_NAME = "product_name";
-    public static final String ARGUMENT_PRODUCT_EAN = "product_EAN";
-    public static final String ARGUMENT_PRODUCT__BRAND_QTY = "product_quantity";
-    public static final String ARGUMENT_PRODUCT_PROMO_TYPE =  "product_promo_type";
-    public static final String ARGUMENT_PRODUCT_AVAILIBILITY = "product_availability";
-    public static final String ARGUMENT_PRODUCT_LOYALTY_PRICE_FD = "product_loyaltyPriceFID";
+    private static final String PRODUCT_KEY_PREFIX = "product_";
     /**
-     * Holds the same string as ARGUMENT_PRODUCT_LOYALTY_PRICE_FD, so both constants address one
-     * entry.
+     * Goes in front of a whole single-product key to give the list key of the same field, for
+     * example product_price becomes list_product_price.
      */
-    public static final String PRODUCT_LOYALTY_PRICE = "product_loyaltyPriceFID";
-    public static final String LIST_PRODUCT_LOYALTY_PRICE = "list_product_loyaltyPriceFID";
-    public static final String PRODUCT_PROMOTION_NAME = "product_promotionsName";
-    public static final String PRODUCT_PROMOTION_DATE = "product_promotionsDate";
-    public static final String LIST_PRODUCT_PROMOTION_NAME = "list_product_promotionsName";
-    public static final String LIST_PRODUCT_PROMOTION_DATE = "list_product_promotionsDate";
-    public static final String ARGUMENT_PRODUCT_CURRENT_POSITION =  "product_position";
+    private static final String LIST_KEY_PREFIX = "list_";
+    public static final String ARGUMENT_PRODUCT_REF = PRODUCT_KEY_PREFIX + "ID";
+    public static final String ARGUMENT_PRODUCT__BASE_PRICE = PRODUCT_KEY_PREFIX + "basePrice";
+    public static final String ARGUMENT_PRODUCT_PRICE = PRODUCT_KEY_PREFIX + "price";
+    public static final String ARGUMENT_PRODUCT_SPECIAL_TYPE = PRODUCT_KEY_PREFIX + "special_type";
+    public static final String ARGUMENT_PRODUCT_SPECIAL_HEADER = PRODUCT_KEY_PREFIX + "special_header";
+	public static final String ARGUMENT_PRODUCT_SPECIAL_FILTER_PARAMS = PRODUCT_KEY_PREFIX + "special_filter_params";
+    public static final String ARGUMENT_PRODUCT_NAME = PRODUCT_KEY_PREFIX + "name";
+    public static final String ARGUMENT_PRODUCT_EAN = PRODUCT_KEY_PREFIX + "EAN";
+    public static final String ARGUMENT_PRODUCT__BRAND_QTY = PRODUCT_KEY_PREFIX + "quantity";
+    public static final String ARGUMENT_PRODUCT_PROMO_TYPE = PRODUCT_KEY_PREFIX + "promo_type";
+    public static final String ARGUMENT_PRODUCT_AVAILIBILITY = PRODUCT_KEY_PREFIX + "availability";
+    public static final String ARGUMENT_PRODUCT_LOYALTY_PRICE_FD = PRODUCT_KEY_PREFIX + "loyaltyPriceFID";
+    /**
+     * Second name for ARGUMENT_PRODUCT_LOYALTY_PRICE_FD, so both constants address one entry.
+     */
+    public static final String PRODUCT_LOYALTY_PRICE = ARGUMENT_PRODUCT_LOYALTY_PRICE_FD;
+    public static final String LIST_PRODUCT_LOYALTY_PRICE = LIST_KEY_PREFIX + PRODUCT_LOYALTY_PRICE;
+    public static final String PRODUCT_PROMOTION_NAME = PRODUCT_KEY_PREFIX + "promotionsName";
+    public static final String PRODUCT_PROMOTION_DATE = PRODUCT_KEY_PREFIX + "promotionsDate";
+    public static final String LIST_PRODUCT_PROMOTION_NAME = LIST_KEY_PREFIX + PRODUCT_PROMOTION_NAME;
+    public static final String LIST_PRODUCT_PROMOTION_DATE = LIST_KEY_PREFIX + PRODUCT_PROMOTION_DATE;
+    public static final String ARGUMENT_PRODUCT_CURRENT_POSITION = PRODUCT_KEY_PREFIX + "position";
     /**
      * This key is camel case productType, and its list form LIST_ARGUMENT_PRODUCT_TYPE is
      * list_productType.
@@ -147,17 +158,17 @@
     public static final String ARGUMENT_RESULTAT_PRODUCT_SUGGESTION = "listProductSuggestion";
 
     /**
-     * List keys mirror the single-product keys with a list_ prefix.
-     * LIST_ARGUMENT_PRODUCT_LOYALTY_PRICE_FD holds the same string as LIST_PRODUCT_LOYALTY_PRICE.
+     * List keys are built from the single-product keys, so the two forms of a field always match.
+     * LIST_ARGUMENT_PRODUCT_LOYALTY_PRICE_FD is a second name for LIST_PRODUCT_LOYALTY_PRICE.
      */
-    public static final String LIST_ARGUMENT_PRODUCT_TYPE = "list_productType";
-    public static final String LIST_ARGUMENT_PRODUCT_NAME = "list_product_name";
-    public static final String LIST_ARGUMENT_PRODUCT_EAN = "list_product_EAN";
-    public static final String LIST_ARGUMENT_PRODUCT__BRAND_QTY = "list_product_quantity";
-    public static final String LIST_ARGUMENT_PRODUCT_AVAILIBILITY = "list_product_availability";
-    public static final String LIST_ARGUMENT_PRODUCT_LOYALTY_PRICE_FD = "list_product_loyaltyPriceFID";
-    public static final String LIST_ARGUMENT_PRODUCT__BASE_PRICE = "list_product_basePrice";
-    public static final String LIST_ARGUMENT_PRODUCT_PRICE = "list_product_price";
+    public static final String LIST_ARGUMENT_PRODUCT_TYPE = LIST_KEY_PREFIX + ARGUMENT_PRODUCT_TYPE;
+    public static final String LIST_ARGUMENT_PRODUCT_NAME = LIST_KEY_PREFIX + ARGUMENT_PRODUCT_NAME;
+    public static final String LIST_ARGUMENT_PRODUCT_EAN = LIST_KEY_PREFIX + ARGUMENT_PRODUCT_EAN;
+    public static final String LIST_ARGUMENT_PRODUCT__BRAND_QTY = LIST_KEY_PREFIX + ARGUMENT_PRODUCT__BRAND_QTY;
+    public static final String LIST_ARGUMENT_PRODUCT_AVAILIBILITY = LIST_KEY_PREFIX + ARGUMENT_PRODUCT_AVAILIBILITY;
+    public static final String LIST_ARGUMENT_PRODUCT_LOYALTY_PRICE_FD = LIST_PRODUCT_LOYALTY_PRICE;
+    public static final String LIST_ARGUMENT_PRODUCT__BASE_PRICE = LIST_KEY_PREFIX + ARGUMENT_PRODUCT__BASE_PRICE;
+    public static final String LIST_ARGUMENT_PRODUCT_PRICE = LIST_KEY_PREFIX + ARGUMENT_PRODUCT_PRICE;
 
 	// GET PRODUCT DETAILS SEQUENCE
     public static final String ARGUMENT_PRODUCT = "product";
